The welcome screen's two-second wait takes no account of whether the screen is being shown. If the user leaves during the wait, the jump to the next screen still goes off in the background; if they come back quickly, a second countdown is queued beside the first.

The wait should count only time spent on screen: stop when the user leaves, carry on with what is left when they return, and lead to a single jump. It must still run when location permission is refused. Which screen opens for which saved preferences must stay the same.

The wait today is a bare handler.postDelayed(runnable, 2000), issued from two places: onStart, when the fine-location check passes, and the permission callback, for request code 3. Once posted, nothing ties it to the screen. The only cleanup is the removeCallbacks call at the top of handleMessage, which runs when the jump is already happening. So the delay measures time since posting, not time the splash has been visible.

Take a user with the permission already granted who opens the app at time 0 and presses home at 500 ms. Under the present lines the runnable is still queued, fires at 2000 ms, and handleMessage calls readyGoThenKill for a screen nobody is looking at. Depending on the platform version, that either pulls the app forward or is probably held back, and neither is what the user wanted. What I want is that leaving at 500 ms records 1500 ms as still owed, and nothing fires until the user returns.

The second case is a quick return. If the same user leaves at 500 ms and is back at 1000 ms, onStart runs again and posts another 2000 ms delay, due at 3000 ms. The first post is still alive and wins at 2000 ms, after only 1500 ms of visible splash, and handleMessage then clears the other. With the wait paused, the return at 1000 ms posts the remaining 1500 ms, so the jump comes at 2500 ms, after a full 2000 ms on screen.

The obvious smaller fix is to call removeCallbacks in onStop and let onStart post the full delay again. That stops the background jump, but someone who flips away and back pays the whole two seconds each time. Keeping the remainder costs two subtractions and two fields, and it gives the wait a clear meaning: two seconds of splash in total for this activity instance. I use SystemClock.uptimeMillis for the measurement because postDelayed runs on the same clock, so the two cannot disagree, and changing the wall clock has no effect.

There is a trap in the permission path. If the user refuses location, the check in onStart does not pass, and the only thing that schedules the jump is the callback. If I cancel the wait in onStop and resume it solely inside the successful branch, a user who refused, left and came back could sit on the splash for good, unless the check asks again and a fresh callback arrives. The comment above the check suggests that it does ask, but I do not want the exit from this screen to rest on that.

So I separate permission to wait from the wait itself. A flag, waitAllowed, is set when the check passes or when any result for code 3 arrives, and it stays set for the life of the instance. Another flag, screenStarted, is true between onStart and onStop. One method, resumeWait, posts the runnable only if both are true and no wait is already in progress. onStart and the callback both call it, so neither has to reason about what the other has done. A refusal followed by a trip to the home screen resumes from onStart whatever the check returns.

The order inside onStart matters a little. The screen has to count as started before the permission check runs, because a permission request can in some situations deliver its result straight away. If the flag were set at the end, that result would find the screen not started; the call at the end of onStart would still pick it up, but setting the flag directly after super.onStart() makes the state true from the first moment and leaves nothing to work out. Conversely, a result that somehow arrives while the screen is stopped only sets waitAllowed, and the next onStart does the posting.

The third flag, waitRunning, replaces the removeCallbacks call in handleMessage. That call exists because two posts could be queued together. With resumeWait returning early while a wait is in progress, at most one post exists, so there is nothing left to clear. I deliberately leave the flag true after the jump, until onStop. Otherwise a permission result arriving between the jump and the screen going away could queue a second jump, which the present code permits.

There is also a narrow gap between the runnable and the message. The runnable does not navigate itself; it messages the handler, so onStop could land after the one has run and before the other is handled. Removing only the runnable would miss that message. In onStop I therefore call removeCallbacksAndMessages(null), which is safe because this handler is private to the activity and serves only the jump. In that situation the elapsed time may be slightly more than what was owed, so the remainder is floored at 0, and the next onStart posts with a delay of 0.

The body of handleMessage needs to change anyway, and its branching hides a simple rule. Both arms read "isGuide" and both fall back to GuideActivity when it is empty; the station type matters only once the guide has been seen. I flatten it to test "isGuide" first and then "GasStationType". With "isGuide" empty and a station type saved, the present code goes through the outer else and its inner else to GuideActivity, and the new chain reaches GuideActivity at its first test. With "isGuide" set and no type, both give SelectGasStationTypeActivity; with both set, both give HomeActivity. The extra null comparison goes, since TextUtils.isEmpty already treats null as empty.

Two things I leave alone on purpose. locationService.start() keeps its place in the branch where the check passes, and a grant through the callback still does not start it, as the comment there says; whether it should is a separate question from the timing. I also do not carry the remainder across a recreation of the activity. A new instance begins with a full two seconds, which is harmless, and the old instance no longer jumps after it has been stopped, which matters more.

For anyone opening this screen the uninterrupted path does not change: LaunchTest opens WelcomeActivity directly, and with the permission in place that still gives one jump 2000 ms after onStart. The header comment and the one in the permission case both describe a fixed delay being scheduled, so they have to be reworded to describe the wait.

A test should drive the lifecycle with a controllable main looper. Start, advance 500 ms, stop, advance well past 2000 ms, and expect no new activity; then start again, expect nothing at 1499 ms and exactly one jump at 1500 ms. A second should deliver a refused result for code 3, stop and restart, and check that the jump still arrives. A third should deliver the result twice during one wait and expect a single jump. The four combinations of empty and saved preferences deserve a small table of their own, since that branching is being restructured.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen, starts the shared location service, and after a 2-second delay replaces
- * itself with the next screen chosen from two saved preferences. The delay is scheduled by onStart
- * when the fine-location check passes, or by onRequestPermissionsResult for request code 3. Either
- * way runnable fires and messages handler, which reads "GasStationType" and "isGuide" and opens
+ * Shows a splash screen, starts the shared location service, and after 2 seconds on screen replaces
+ * itself with the next screen chosen from two saved preferences. The wait is allowed once the
+ * fine-location check passes in onStart, or once onRequestPermissionsResult gets request code 3. It
+ * pauses in onStop and goes on with the time left in the next onStart. When it is over,
+ * runnable fires and messages handler, which reads "GasStationType" and "isGuide" and opens
  * the guide, the station-type picker or the home screen.
  */
 package com.mimevio.app.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -30,6 +32,19 @@
     ImageView imgWelcome;
     private LocationService locationService;
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    // Milliseconds the splash has to be on screen before the jump.
+    private static final long SPLASH_TIME = 2000;
+    // Part of SPLASH_TIME not yet spent on screen; brought up to date in onStop.
+    private long waitRemaining = SPLASH_TIME;
+    // uptimeMillis() at which the current stretch of the wait began.
+    private long waitStartedAt;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // Set once the location permission is settled, whichever way it was answered.
+    private boolean waitAllowed;
+    // True from the posting of runnable until onStop, so also after the jump: a late permission
+    // result cannot queue a second one.
+    private boolean waitRunning;
     /**
      * Built with no Looper argument while the activity is constructed, so it is bound to the main
      * thread and handleMessage runs there.
@@ -37,28 +52,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Removes any still-queued posts of runnable, so if both onStart and the permission
-            // callback scheduled the delay, only the first one navigates.
-            handler.removeCallbacks(runnable);
             // 根据是否已选择加油站类型和是否看过引导页决定跳转
             String sp = SPSave_Current.getSPSave_Current(MyApplication.getInstance().getApplicationContext()).getSP("GasStationType");
+            String isGuilde = SPSave_Current.getSPSave_Current(MyApplication.getInstance().getApplicationContext()).getSP("isGuide");
             // An empty "isGuide" always leads to the guide; otherwise an empty "GasStationType"
             // leads to SelectGasStationTypeActivity and a saved one to HomeActivity.
-            if (TextUtils.isEmpty(sp)) {
-                String isGuilde = SPSave_Current.getSPSave_Current(MyApplication.getInstance().getApplicationContext()).getSP("isGuide");
-                if (!TextUtils.isEmpty(isGuilde) && isGuilde != null) {
-                    readyGoThenKill(SelectGasStationTypeActivity.class);
-                } else {
-                    readyGoThenKill(GuideActivity.class);
-                }
+            if (TextUtils.isEmpty(isGuilde)) {
+                readyGoThenKill(GuideActivity.class);
+            } else if (TextUtils.isEmpty(sp)) {
+                readyGoThenKill(SelectGasStationTypeActivity.class);
             } else {
-                String isGuilde = SPSave_Current.getSPSave_Current(MyApplication.getInstance().getApplicationContext()).getSP("isGuide");
-                if (!TextUtils.isEmpty(isGuilde) && isGuilde != null) {
-                    readyGoThenKill(HomeActivity.class);
-                } else {
-                    readyGoThenKill(GuideActivity.class);
-                }
-
+                readyGoThenKill(HomeActivity.class);
             }
         }
     };
@@ -81,6 +85,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // Listener registration and default options are applied on every onStart, before start()
         // is called below.
         locationService = MyApplication.getInstance().locationService;
@@ -89,9 +94,39 @@
         //没有定位权限申请权限标识为3
         if (Constants_utils.isPermissionACCESS_FINE_LOCATION(Constants_utils.currentapiVersion, this)) {
             locationService.start();
-            handler.postDelayed(runnable, 2000);
+            waitAllowed = true;
         }
+        // Also goes on with a wait that a refused permission had allowed before the last onStop.
+        resumeWait();
+    }
 
+    /**
+     * Posts the jump for the time still left, unless the screen is stopped, the permission is not
+     * settled yet or a wait is already in progress.
+     */
+    private void resumeWait() {
+        if (!screenStarted || !waitAllowed || waitRunning) {
+            return;
+        }
+        waitRunning = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, waitRemaining);
+    }
+
+    /**
+     * Pauses the wait, so that the jump never happens while the screen is not shown.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (waitRunning) {
+            waitRunning = false;
+            // Drops the message as well, in case runnable has run but handleMessage has not.
+            handler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            waitRemaining = Math.max(0, waitRemaining - elapsed);
+        }
+        super.onStop();
     }
 
     /**
@@ -101,10 +136,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Any result for this code, granted or not, schedules the same 2000 ms jump;
+            // Any result for this code, granted or not, allows the wait for the jump;
             // locationService.start() is called only from onStart.
             case 3:
-                handler.postDelayed(runnable, 2000);
+                waitAllowed = true;
+                resumeWait();
                 break;
         }
     }
